In the matching game, the three words for each round are drawn from the seven-character pool with no regard to the round before. The same word, or even the same set of three, can come back straight away. The next round then feels like a replay, and the child gets less practice across the pool. Consecutive rounds should never share a word. The first round should still draw from all seven characters as it does now, and nothing else about prompting, shearing or matching should change.

Today PromptStep chooses the round's words with a single expression. It samples three entries from CHARACTERS, shuffles them, and stores the result in wordList. ShearStep then reads wordList by sheep index, so each sheep's two balls carry that word. Nothing remembers what the previous round used. Each round's draw is independent, so a word can repeat from one round to the next, and the whole triple can too. With seven characters and three per round, a repeat is more likely than not.

The cause is that the sampling has no memory. The fix needs two things: a record of the last round's words, and a draw that leaves them out. The pool has seven characters and a round uses three. After excluding the previous three, four always remain, which is enough for a full round. So the restriction can always be met with the current data. The draw is still random each time, just over the four unused characters.

I keep the record in a new private String[] field next to wordList. I reset it to an empty array in onBeforeInit, beside the other per-game state that is set up there, such as matchSheeps. An empty array means the first round excludes nothing. Its pool is then all of CHARACTERS, exactly as today, so the round-0 behaviour is unchanged.

The selection itself moves into a small private method on the world. It builds a list of characters that do not appear in the previous words and turns it into a String[]. It calls ArrayUtils.sample and ArrayUtils.shuffle on that array, just as PromptStep already calls them on CHARACTERS. It then stores the picked array as the new previous words before returning it. PromptStep assigns the result to wordList in place of the inline expression. The voice choice, the slot shuffle and the immediate finish stay where they are.

I considered a retry loop instead: keep sampling from CHARACTERS until the draw shares nothing with the last one. It would work, but its running time is unbounded in principle, and it hides what the rule is. Filtering the pool first states the rule directly and needs exactly one sample. I also considered keeping a longer history to cycle through all seven characters. But seven is not a multiple of three, so that forces partial rounds or special cases. "Not the same as last round" is the simple, clear promise.

As a safety net, if the filtered pool ever has fewer than three characters, the method falls back to sampling from the full CHARACTERS array. This cannot happen with the present seven-character pool. It would only matter if the pool were shortened to five or fewer, and then a full round is still guaranteed. ShearStep indexes wordList at 0, 1 and 2, so the method must always return three words, and the fallback ensures it does.

For a worked example, suppose round 0 draws 剪, 毛 and 衣. Under the present lines, round 1 samples from all seven again, so 毛 may well reappear. Under the new lines, round 1 samples three from 胖, 着, 刀 and 再 only. If it picks 胖, 刀 and 再, then round 2 excludes those three. Its pool is 着, 剪, 毛 and 衣, four characters again. Each round therefore always sees three words that were absent from the one before.

Other state is unaffected. If the timer cancels the sequence mid-round, the stored previous words remain, but no further PromptStep runs, so they are simply unused. The picked array is shared by wordList and the record. Nothing writes into wordList after it is assigned, so sharing it is safe. Sampling from the filtered array is done with the same calls the file already uses, so it needs no new import. ArrayList and List are already imported for basketPositions.

The doc comments must stay true. The CHARACTERS comment says PromptStep draws three distinct ones per round, and I extend it to say they avoid the previous round's words. The PromptStep class comment says it "picks the words", and I make it say that it picks words unused in the previous round. The Chinese inline comment above the assignment keeps its meaning, and I add a short English note after it.

A test should pin down three things. First, the intersection of wordList for any two consecutive rounds is empty across many rounds. Second, the first round can still produce any of the seven characters. Third, each round still yields exactly three distinct words. A unit test of the helper could also seed the previous words with six of the seven characters. It should then check that the fallback returns three distinct words from the full pool instead of failing.

@@ -71,13 +71,20 @@
 
     /**
      * Pool of seven characters. PromptStep draws three distinct ones per round, one per sheep, and
-     * both balls of a sheep share it.
+     * both balls of a sheep share it. Characters used in the previous round are left out of the
+     * draw, so consecutive rounds never share a word.
      */
     private final static String[] CHARACTERS = new String[]{"胖", "着", "剪", "刀", "毛", "衣", "再"};
     /**
      * The three characters for the current round, indexed by sheep index in ShearStep.
      */
     private String[] wordList;
+
+    /**
+     * The characters used in the previous round, kept so that the next round can avoid them. It is
+     * empty before the first round, so the first draw uses the whole pool.
+     */
+    private String[] previousWords;
 
     /**
      * Starts at 0 and increases after each completed match sequence. Round 0 selects the
@@ -114,6 +121,8 @@
         sheeps = findEntities("sheep_", 1, 3);
         sheeps.each(SpineAnimationEntity::setAnimation, "in");
         matchSheeps = new EntityList<>();
+        // No round has been played yet, so no character is excluded from the first draw.
+        previousWords = new String[0];
 
         timer = (SpineAnimationEntity)getEntity("timer");
         count = (SpineAnimationEntity)getEntity("count");
@@ -166,6 +175,34 @@
             new SweaterDragStep(),
             new FinishCelebrateStep()
         );
+    }
+
+    /**
+     * Picks the three characters for a round. Characters from the previous round are left out, so
+     * with seven characters there are always four to choose from. If fewer than three were ever
+     * left, the whole pool is used instead so that every sheep still gets a word.
+     */
+    private String[] pickRoundWords() {
+        List<String> fresh = new ArrayList<>();
+        for (String character : CHARACTERS) {
+            boolean usedLastRound = false;
+            for (String previous : previousWords) {
+                if (previous.equals(character)) {
+                    usedLastRound = true;
+                    break;
+                }
+            }
+            if (!usedLastRound) {
+                fresh.add(character);
+            }
+        }
+
+        String[] pool = fresh.size() >= 3
+            ? fresh.toArray(new String[0])
+            : CHARACTERS;
+        String[] picked = ArrayUtils.shuffle(ArrayUtils.sample(pool, 3));
+        previousWords = picked;
+        return picked;
     }
 
     /**
@@ -411,8 +448,8 @@
     }
 
     /**
-     * Prepares a round: it pauses the timer, reshuffles the slots, picks the words and plays the
-     * prompt voice, then finishes without waiting for the voice.
+     * Prepares a round: it pauses the timer, reshuffles the slots, picks words not used in the
+     * previous round and plays the prompt voice, then finishes without waiting for the voice.
      */
     private class PromptStep extends JadeStage {
         @Override
@@ -423,7 +460,8 @@
             ListUtils.shuffle(basketPositions);
 
             // 每轮开始前挑选 3 个文字
-            wordList = ArrayUtils.shuffle(ArrayUtils.sample(CHARACTERS, 3));
+            // Words from the previous round are left out, so each round shows new ones.
+            wordList = pickRoundWords();
 
            // Round 0 uses "v_1"; later rounds pick one of three follow-up voices at random.
            playVoice(
